The CPU usage reading gives one rounded percentage for the whole app, although the stat data behind it already separates user time, kernel time and the time of child processes. When the figure climbs, nobody can tell which of these caused it, and a zero can mean an idle app or a failed sample. Callers should be able to see how the most recent usage figure divides between those kinds of time and over what interval, without disturbing sampling, and to recognise when no figure was calculated. Existing usage values and core counts must stay exactly as they are.

The class holds four separate counters in `CoreStat`: user time, kernel time, and the same two for child processes. `calculateUsageFromCoreStats` adds all four together for each sample, subtracts one sum from the other, and returns a single `Double`. From that point on the distinction is gone, and the caller gets an `AppCpuUsage` with one rounded integer and a core count.

That loses something useful at no saving. High user time points at the app's own computation, high kernel time at system calls or I/O, and child time at processes the app has started. These lead to quite different investigations, and the counters needed to tell them apart are already in hand when the sum is made.

There is a second ambiguity in the same place. When the calculation fails, the catch branch reports a counter and yields 0.0, which rounds to a usage of 0. An app that used no ticks between two samples also yields 0. The metric counter records that something went wrong, but the caller holding the value cannot see it.

The plainest idea is to put the extra fields on `AppCpuUsage`. I decide against it. It is a data class, so new constructor properties would take part in equality and in its text form, and any comparison against a two-value instance could change meaning. A separate type, `AppCpuBreakdown`, leaves the existing result alone.

The next question is how a caller gets hold of it. A second getter that takes its own reading would be a trap: every valid sample replaces `previousStat`, so two getters polled side by side would cut each other's intervals short. I therefore keep the split of the most recent reading in `lastBreakdown`, which `cpuUsage` refreshes and which can be read without sampling. The usage event generator creates this class with only a metric reporter, and that constructor does not need to move.

Keeping state raises the matter of staleness. If a reading fails and the property still holds the split from the reading before, a caller would pair a fallback zero with somebody else's numbers. So `getAppCpuUsage` sets `lastBreakdown` to null before it tries anything, and assigns it only after a usage has been produced. Null then has one meaning: the value just returned was not calculated. That covers the first sample, which only primes `previousStat`, as well as a failed calculation, and probably a failed read or parse too, since those should never reach the assignment.

The existing number has to survive precisely. I scale the total from the summed jiffies with the same sequence of operations as today: divide by elapsed seconds times ticks per second, then by the cores, then multiply by 100. Adding up four scaled shares instead could differ in the last bits of a `Double`, and close to a half that is enough to move `roundToInt` by one. The shares go through the same conversion, so they sit on the same scale as the total.

The shares stay unrounded for a related reason. Take 100 ticks per second, 4 cores and samples 2 seconds apart, with user time up by 120 jiffies, kernel time by 60, child user time by 15 and child kernel time by 5. The present lines see 200 jiffies, which is 1.0 core, and return 25.0, so the caller gets a usage of 25 on 4 cores and nothing more.

Under the new lines the total is still 25.0 and the returned usage still 25 on 4 cores. Beside it, `lastBreakdown` holds 15.0 for user, 7.5 for kernel, 1.875 for child user and 0.625 for child kernel, with an interval of 2000 ms. Rounded one by one those would be 15, 8, 2 and 1, which add up to 26, so handing out integers would make the parts contradict the whole.

Now take two samples that carry the same timestamp. The interval is zero, and the divisor check presumably catches it and throws; today that turns into 0.0 and a result of 0 with the real core count. With the new lines the same exception is caught and the same counter reported, but the function returns null. The caller of the function maps that to 0, so the result is again 0 with the real core count, and `lastBreakdown` stays null. An idle app over a proper interval gives 0 as well, but with a breakdown whose shares are all 0.0. That is the distinction that is missing now.

I include the interval because a percentage over a very short span is coarse: the counters move in whole jiffies, so one tick weighs heavily there. The interval comes from the timestamps, and the comment beside it already warns that a clock change can skew or negate it. I leave that behaviour alone, since altering it would alter existing usage values. If the clock steps back, the usage comes out as it does today, and a negative `intervalInMs` at least makes the cause recognisable.

Child time needs a word of warning in the documentation. The kernel credits a child's time to the parent only once the child has ended and been waited for, so a long-lived child adds nothing while it runs and then everything at once. Someone reading the child share as a live figure would be misled. I put that note on `childProcesses`, which together with `ownProcess` gives the coarser question, the app itself or its children, a direct answer.

Two smaller points follow. The sum of the four counters moves into a `totalTime` property on `CoreStat`, computed on access, so it does not enter the data class's equality. The core count is read once before the shares are scaled, so all of them divide by the same number. I add no locking: `previousStat` is a plain property today, and the documentation says the split belongs to the latest `cpuUsage` read, which suits a caller that reads one straight after the other.

Tests should pin the worked example: a usage of 25 on 4 cores with the four exact shares and the 2000 ms interval. They should check that `lastBreakdown` is null after the first sample, and that it becomes null again when a good reading is followed by one with an identical timestamp, while the returned usage is 0 with the real core count. An idle interval should give a non-null breakdown with a total of 0.0. Finally, reading `lastBreakdown` several times should leave `previousStat` untouched.

@@ -11,6 +11,7 @@
 /**
  * This utility class calculates and returns the client app's CPU resource usage.
  * It calculates CPU usage by reading from procfs file system (/proc/self/stat).
+ * The most recent usage is also available split into user, kernel and child process time.
  */
 open class AppCpuInfo(private val metricReporter: SonarMetricReporter) {
     /**
@@ -19,9 +20,41 @@
     data class AppCpuUsage(val usage: Int, val coreCount: Int)
 
     /**
+     * Holds one calculated CPU usage split by where the time was spent. Every share is an unrounded
+     * percentage of all cores, on the same scale as [AppCpuUsage.usage].
+     */
+    data class AppCpuBreakdown(
+        val total: Double,
+        val user: Double,
+        val kernel: Double,
+        val userChild: Double,
+        val kernelChild: Double,
+        val intervalInMs: Long
+    ) {
+        /**
+         * Share spent by the app process itself, in user and kernel mode.
+         */
+        val ownProcess: Double
+            get() = user + kernel
+
+        /**
+         * Share spent by child processes. The kernel credits a child's time only once the child has
+         * ended and been waited for, so a long running child shows up all at once.
+         */
+        val childProcesses: Double
+            get() = userChild + kernelChild
+    }
+
+    /**
      * Holds the value retrieved from reading the stat file.
      */
-    data class CoreStat(val userTime: Long, val kernelTime: Long, val userChildTime: Long, val kernelChildTime: Long, val timestamp: Long, val valid: Boolean = true)
+    data class CoreStat(val userTime: Long, val kernelTime: Long, val userChildTime: Long, val kernelChildTime: Long, val timestamp: Long, val valid: Boolean = true) {
+        /**
+         * All jiffies spent by the app, in both modes and including child processes.
+         */
+        val totalTime: Long
+            get() = userTime + kernelTime + userChildTime + kernelChildTime
+    }
 
     /**
      * Holds the previous iteration's stat information.
@@ -29,14 +62,20 @@
     internal var previousStat: CoreStat? = null
 
     /**
-     * Calculates and returns app's CPU usage. Contains error handling to return zero on any failures.
-     */
-    private fun calculateUsageFromCoreStats(previousStat: CoreStat, currentStat: CoreStat): Double {
+     * The split behind the value most recently returned by [cpuUsage]. Reading it takes no new
+     * sample. It is null when that value was not calculated, which is the case for the first sample
+     * and after any failure.
+     */
+    var lastBreakdown: AppCpuBreakdown? = null
+        private set
+
+    /**
+     * Calculates and returns app's CPU usage, split by where the time was spent. Contains error handling to return null on any failures.
+     */
+    private fun calculateUsageFromCoreStats(previousStat: CoreStat, currentStat: CoreStat): AppCpuBreakdown? {
         return try {
             val jiffiesPerSecond = jiffiesPerSecond
-            val appElapsedJiffies = currentStat.userTime + currentStat.kernelTime + currentStat.userChildTime + currentStat.kernelChildTime - (
-                previousStat.userTime + previousStat.kernelTime + previousStat.userChildTime + previousStat.kernelChildTime
-                )
+            val appElapsedJiffies = currentStat.totalTime - previousStat.totalTime
             // Wall-clock milliseconds from System.currentTimeMillis, so a clock change between
             // samples can skew or negate the interval.
             val systemElapsedTimeInMs = (currentStat.timestamp - previousStat.timestamp)
@@ -50,11 +89,24 @@
             // Jiffies over elapsed seconds times ticks per second gives busy core-seconds per
             // second. Example: 200 jiffies over 2 s at 100 ticks/s is 1.0 core; on 4 cores that is
             // 25%.
-            val appElapsedCoreUsageInSeconds = appElapsedJiffies / (systemElapsedTimeInSec * jiffiesPerSecond)
-            appElapsedCoreUsageInSeconds / totalCores * 100
+            val cores = totalCores
+            val toUsagePercent = { elapsedJiffies: Long ->
+                val elapsedCoreUsageInSeconds = elapsedJiffies / (systemElapsedTimeInSec * jiffiesPerSecond)
+                elapsedCoreUsageInSeconds / cores * 100
+            }
+            // The total is scaled from the summed jiffies rather than added up from the shares, so
+            // floating point error in the shares cannot move the rounded usage.
+            AppCpuBreakdown(
+                total = toUsagePercent(appElapsedJiffies),
+                user = toUsagePercent(currentStat.userTime - previousStat.userTime),
+                kernel = toUsagePercent(currentStat.kernelTime - previousStat.kernelTime),
+                userChild = toUsagePercent(currentStat.userChildTime - previousStat.userChildTime),
+                kernelChild = toUsagePercent(currentStat.kernelChildTime - previousStat.kernelChildTime),
+                intervalInMs = systemElapsedTimeInMs
+            )
         } catch (e: Exception) {
             metricReporter.reportCounter(SonarCounterMetric.APP_CPU_INFO, ComponentMethod.CALCULATE_VALUE)
-            0.0
+            null
         }
     }
 
@@ -69,6 +121,8 @@
      */
     private fun getAppCpuUsage(): AppCpuUsage {
         var returnValue = AppCpuUsage(0, 0)
+        // Cleared first so a failed or skipped sample never leaves the split of an older one behind.
+        lastBreakdown = null
         try {
             // Each read opens a fresh handle because procfs content is produced at read time.
             RandomAccessFile(pidProcStatPath, "r").use { procStatFile ->
@@ -84,8 +138,11 @@
                 // The first valid sample only primes previousStat and returns zero usage with zero
                 // cores.
                 previousStat?.let { prevStat ->
-                    val usage = calculateUsageFromCoreStats(prevStat, parsedCoreStatValue).roundToInt()
+                    val breakdown = calculateUsageFromCoreStats(prevStat, parsedCoreStatValue)
+                    // A failed calculation still returns zero usage with the real core count.
+                    val usage = breakdown?.total?.roundToInt() ?: 0
                     returnValue = AppCpuUsage(usage, totalCores)
+                    lastBreakdown = breakdown
                 }
                 previousStat = parsedCoreStatValue
             }
@@ -102,7 +159,9 @@
         get() = coreCount
 
     /**
-     * Returns CPU usage information. This returns zero on any exceptions
+     * Returns CPU usage information. This returns zero on any exceptions.
+     * Every read takes a new sample and refreshes [lastBreakdown], which is null if the returned
+     * zero was not measured.
      */
     val cpuUsage: AppCpuUsage
         get() = getAppCpuUsage()
